The arithmetic parser rejects input such as "2(3+4)" or "(1)(2)" with MissingArithmetor, because implied multiplication before a parenthesis is not supported. Callers that take user-typed formulas want an opt-in way to read such input as multiplication. The existing parse call must behave exactly as it does today, and the implied operator must follow the same precedence as a written "*".

In the OpenParenthesis branch of parse, an open parenthesis is accepted only at the start, after an operator or after another open parenthesis. It is then stacked as a null marker. In every other case it throws MissingArithmetor with the parenthesis text and position. The comment there says plainly that implied multiplication is not supported. So "2(3+4)" fails at the "(" at position 1, and "(1)(2)" fails at the second "(".

I want an overload of parse that takes a boolean impliedMultiplication. The existing one-argument parse delegates to it with false. ArithExpression calls parse(tokens), so that path keeps its current results and errors. When the flag is set and the previous token is an operand or a close parenthesis, the branch builds ArithStall.createMultiplication() and runs it through ejectArithmetor. It pushes the multiplication and then pushes the null marker, the same steps the Multiplication case takes before the marker. Another option is to rewrite the token list with a synthetic "*" token before parsing. That would mean inventing source text and positions for a token the user never typed, and the parser would still need to know where to insert it. Handling it inside the parser reuses compare and keeps the error positions of real tokens intact. Making the feature an option rather than the default keeps the stricter check for callers that rely on it.

Because the implied operator goes through the same ejectArithmetor path, precedence matches a written "*". For "2(3+4)" the new lines give 2 3 4 + *, which is 14, where today the result is MissingArithmetor at position 1. For "-2(3)" the Negative on the stack compares as -1 against Multiplication and is emitted first, so the result is (-2)*3, just as the compare comment describes for "-2*3". For "6/2(3)" Division sits at equal rank (compare returns 0), so it is emitted first and the result is 6 2 / 3 * = 9, not 6/(2*3). That matches "6/2*3", and I document it in the overload's comment so nobody is surprised.

Edge cases: with the flag set, "2(" ends with an open parenthesis as previous and reports MissingCloseParenthesis, where today it throws MissingArithmetor at the "(". With the flag set, "2()" throws MissingOperand at the close parenthesis, where today it throws MissingArithmetor at the "(". The option covers only an open parenthesis following an operand or a close parenthesis. A number after a close parenthesis, as in ")2", or two adjacent operands such as "2 3", are still rejected by the Number and Variable branches, and the task does not ask for them. The old comment above the branch becomes false once the flag exists, so I rewrite it to say the rejection applies unless impliedMultiplication is set.

A test should confirm that parse(tokens) still throws MissingArithmetor for "2(3)" at position 1. It should also check the flagged variant's postfix output for "2(3+4)", "(1)(2)", "-2(3)" and "6/2(3)", and that in the flagged variant "2(" reports MissingCloseParenthesis and "2()" reports MissingOperand.

@@ -79,7 +79,21 @@
 		}
 	}
     
+    /**
+     * Parses with implied multiplication disabled, so an open parenthesis right after an operand
+     * or a close parenthesis throws MissingArithmetor.
+     */
     public static ArithStalls parse(ArithTokens tokens) throws ArithException {
+    	return parse(tokens, false);
+    }
+    
+    /**
+     * When impliedMultiplication is true, an open parenthesis that directly follows an operand or
+     * a close parenthesis is read as if a * stood before it, so "2(3+4)" gives 14 and "(1)(2)"
+     * gives 2. The implied operator ranks like a written *, so "-2(3)" is (-2)*3 and "6/2(3)" is
+     * (6/2)*3.
+     */
+    public static ArithStalls parse(ArithTokens tokens, boolean impliedMultiplication) throws ArithException {
     	if(tokens == null) throw new NullPointerException();
     	// An empty list reports Empty at position 0.
     	if(tokens.isEmpty()) throw new ArithException(null,ArithErrcode.Empty,null,0);
@@ -115,10 +129,18 @@
     				stalls.add(ArithStall.creatVariable(token.source));
     				break;
     			case OpenParenthesis:
-    				// An open parenthesis after an operand, as in "2(", is rejected; implied
-    				// multiplication is not supported.
+    				// An open parenthesis after an operand or a close parenthesis, as in "2(", is
+    				// rejected unless impliedMultiplication is set; then a Multiplication is
+    				// stacked first, exactly as if "*" had been written.
     				if(previous == null || previous.isArithmetor() || previous.isOpenParenthesis()){
     					// 空元素标记左括号的位置
+    					opstack.push(null);
+    					break;
+    				}
+    				if(impliedMultiplication && (previous.isOperand() || previous.isCloseParenthesis())){
+    					stall = ArithStall.createMultiplication();
+    					ejectArithmetor(opstack, stall, stalls);
+    					opstack.push(stall);
     					opstack.push(null);
     					break;
     				}
